Several file helpers hide every failure. When ReadFile or ReadFileByte is given a path it cannot open, it returns null. When getOverriddenSetting is asked for a setting, it returns null for a missing file, an unreadable file and a missing key alike. setOverriddenSetting can fail with nothing to show for it.

ReadFile(String) and ReadFileByte(String) also accept a short read without a word. The caller then gets zero-filled content that looks like a real result.

We want these helpers to log enough to tell these cases apart in the device log. Return values and file contents must stay exactly as they are. This matters most for the QA config overrides, whose effect is invisible today.

ReadFile(String) and ReadFileByte(String) size a buffer from File.length(), open a FileInputStream, call read once and close the stream. Any exception lands in an empty catch. In ReadFile the result is the initial null. In ReadFileByte the catch sets data back to null. Either way the caller gets null with no hint why.

The single read has a second, quieter weakness. Its return value is thrown away. If fewer bytes arrive than the buffer holds, the rest of the buffer stays zero. The method then hands back a string or array of the expected length whose tail is NUL bytes. The comment above the read admits it does not loop, and nothing reports when that matters.

getOverriddenSetting is the one the program probably leans on most for diagnosis. The QA logging plugin asks it for PRINT_QA_LOGS in a file under the data folder. The method returns null in three situations that mean very different things: there is no file, the file exists but cannot be read, or the file has no line for the key. All three look the same from outside.

setOverriddenSetting is worse off, because it returns void. If createNewFile, the reader or the writer throws, the catch is empty. The caller has no way to know the setting was never stored. Even on success nobody can tell whether an existing line was replaced or a new one appended.

I want to make these cases visible without touching results. I will use android.util.Log with one TAG constant for the class. android.util is part of the platform the class already builds on, so it adds no dependency.

I considered changing the methods to throw or to return richer results. That would break callers that rightly expect null or a silent no-op today, and the task is about diagnosis, not contracts. I also considered looping the read until the buffer is full. That is a behaviour change, and it belongs to a separate decision. Here I only record the count that read returns and warn when it differs from buffer.length or data.length.

Take a ten-byte file where read returns 6. Today ReadFile returns a ten-character string ending in four NUL characters, silently. Afterwards it returns the same string, and it also logs a warning that it read 6 of 10 bytes from that path.

An empty file gives a zero-length buffer. read then returns 0, which equals the length, so nothing is logged. That is right.

A missing path gives a zero-length buffer too. Then the FileInputStream constructor throws, and the catch logs a warning that carries the exception, so the message says why.

For getOverriddenSetting the noise level matters. The QA config file is optional and normally absent, so a warning on every lookup would flood the log. In the catch I therefore check whether the file exists. A missing file gets only a debug line. An existing file that still fails, for example on a permissions problem, gets a warning with the exception.

The existence check has to be guarded against a null filename. Today new FileReader(null) throws inside the try and the method quietly returns null. An unguarded new File(null) in the catch would instead throw out of the method. With the null test first, that case just falls through to the debug branch.

When a key matches, a debug line records the property and the value found. When the file is read fully without a match, a separate debug line says so. The three null cases now differ in the log.

Take a config file whose only line is "PRINT_QA_LOGS = 1". Before and after, the method returns "1". Afterwards the log also shows that PRINT_QA_LOGS is overridden to "1" in that file. With no file at all, the method still returns null and the log shows that there is no settings file at that path.

In setOverriddenSetting, success gets a debug line after the writer is closed. It says whether the property was replaced or added, based on whether setting was set while scanning. The existing comment says only the presence of a match is used afterwards, and that stays true. A failure gets a warning naming the property and the file, with the exception. The stored format is untouched: the same lines, newlines and key=value text are written.

For tests, the unit test that calls setOverriddenSetting on a real file should keep passing. The file content is unchanged and Log calls return normally. It still has to be checked that the test setup tolerates android.util.Log, probably through Robolectric or default-value stubs. If it does not, the new Log call on the success path would fail the test.

Worth pinning down: getOverriddenSetting still returns null for a missing file and for a missing key, and returns the trimmed value for a match. setOverriddenSetting still produces the same file text in both the replace and append cases. A null filename still yields null rather than an exception.

@@ -9,6 +9,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.solsatra.android.ANMP.GloftPUHM.R;
 import com.solsatra.android.ANMP.GloftPUHM.iab.common.LManager;
@@ -39,6 +40,9 @@
 	
 	/** Instance of LManager. */
 	static private LManager lManager = null;
+
+	/** Tag used for the diagnostics this class logs. */
+	private static final String TAG = "SUtils";
 	
 
 	/**
@@ -128,13 +132,19 @@
 			FileInputStream fis = new FileInputStream(f);
 			// A single read call fills the buffer; the method does not loop until every byte has
 			// arrived.
-			fis.read(buffer);
+			int read = fis.read(buffer);
 			fis.close();
 
+			// A short read keeps its zero-filled tail; it is logged so that truncated content can be
+			// told apart from a file that really holds those bytes.
+			if (read != buffer.length) {
+				Log.w(TAG, "ReadFile: read " + read + " of " + buffer.length + " bytes from " + filename);
+			}
+
 			data = new String(buffer);
 
 		} catch (Exception e) {
-
+			Log.w(TAG, "ReadFile: cannot read " + filename, e);
 		}
 
 		return data;
@@ -182,9 +192,13 @@
 			// A failure anywhere leaves data null, even after the array was allocated.
 			data = new byte[(int) f.length()];
 			FileInputStream fis = new FileInputStream(f);
-			fis.read(data);
+			int read = fis.read(data);
 			fis.close();
-		} catch (Exception e) {
+			if (read != data.length) {
+				Log.w(TAG, "ReadFileByte: read " + read + " of " + data.length + " bytes from " + filename);
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "ReadFileByte: cannot read " + filename, e);
 			data = null;
 		}
 
@@ -350,6 +364,7 @@
 				if (line.split("=")[0].trim().equals(property)) {
 
 					setting = line.substring(line.indexOf("=") + 1).trim();
+					Log.d(TAG, "getOverriddenSetting: " + property + " is overridden to \"" + setting + "\" in " + filename);
 					break;
 
 				}
@@ -359,8 +374,18 @@
 			br.close();
 			fr.close();
 
-		} catch (Exception e) {
-
+			if (setting == null) {
+				Log.d(TAG, "getOverriddenSetting: no " + property + " entry in " + filename);
+			}
+
+		} catch (Exception e) {
+			// The settings file is optional, so a missing file is only worth a debug message; any
+			// other failure to read it is a warning.
+			if (filename != null && new File(filename).exists()) {
+				Log.w(TAG, "getOverriddenSetting: cannot read " + property + " from " + filename, e);
+			} else {
+				Log.d(TAG, "getOverriddenSetting: no settings file at " + filename);
+			}
 		}
 
 		return setting;
@@ -671,8 +696,10 @@
 			bw.close();
 			fw.close();
 
-		} catch (Exception e) {
-
+			Log.d(TAG, "setOverriddenSetting: " + (setting != null ? "replaced " : "added ") + property + "=" + value + " in " + filename);
+
+		} catch (Exception e) {
+			Log.w(TAG, "setOverriddenSetting: cannot save " + property + " to " + filename, e);
 		}
 
 	}
